The dynamic-list screen always opens with the same generic toolbar title. When several projects are browsed one after another, nothing on screen says which project the list belongs to. Callers that know the project name should be able to pass it when they open the screen, and see it in the toolbar. Existing launches that pass only the id must behave exactly as they do today.

Today the screen is opened through `navigateToBuildDynamicList(Context, int)`. That method puts one extra into the intent, the house id under `INTENT_PARAMS_NEW_HOUSE_ID`. `onCreate` reads the id back and sends it to the presenter. `onPostCreate` styles the toolbar: it sets the back icon, makes the status bar immersive, and grows the toolbar under the status bar. It never sets a title, so the toolbar shows whatever the base activity or the manifest label gives it. The fragment that launches this screen already holds the build id, and probably also knows the project's name. There is simply no way to hand that name over.

I want the launch helper to accept an optional title, carried as a second extra, and applied to the toolbar in `onPostCreate`. I keep the two-argument `navigateToBuildDynamicList` with its current signature, so the fragment's call still compiles and produces the same intent. It now delegates to a new three-argument form with a null title. I considered making the presenter answer with the title through `setBuildDynamicData`. But that would mean a network round trip for text the caller already has, and a title that appears late. An intent extra is the same mechanism the id uses, so it fits this class.

The title goes onto the toolbar through `getActionBarToolbar().setTitle`, right after the navigation icon is set, because that is where the toolbar is already configured. I apply it after `super.onPostCreate`. If the base class probably installs the toolbar as the action bar and copies the activity title onto it, that happens first, and my title is not overwritten. A null or empty title is treated as absent in both places:
- The helper does not write the extra.
- `onPostCreate` leaves the toolbar untouched.

An empty string therefore never blanks out an existing title. The new extra key gets its own constant next to the id key, so the writer and the reader cannot drift apart. The matching comment style is kept.

Some examples:
- `navigateToBuildDynamicList(ctx, 12)` today yields an intent with only the id 12, and the toolbar keeps its default title. Afterwards it yields exactly the same intent and the same toolbar.
- `navigateToBuildDynamicList(ctx, 12, "Riverside")` yields extras id 12 and title "Riverside", and the toolbar reads "Riverside".
- Passing `""` or null gives an intent without the title extra, so it behaves like the two-argument call.

A test should pin down three things. The two-argument helper must add no title extra. The three-argument helper must store a non-empty title under the new key and skip an empty one. Finally, launching with a title should show it as the toolbar title, while launching without one should leave the default title in place.

@@ -48,9 +48,26 @@
      */
     public static final String INTENT_PARAMS_NEW_HOUSE_ID = "intent_params_house_id";
 
+    /**
+     * Optional extra carrying the toolbar title; when it is absent or empty the toolbar keeps the
+     * title it already has.
+     */
+    public static final String INTENT_PARAMS_TITLE = "intent_params_title";
+
     public static Intent navigateToBuildDynamicList(Context context, int newHouseId) {
+        return navigateToBuildDynamicList(context, newHouseId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally shows the given title (for example the
+     * project's name) in the toolbar of the list screen. A null or empty title is not stored.
+     */
+    public static Intent navigateToBuildDynamicList(Context context, int newHouseId, String title) {
         Intent intent = new Intent(context, BuildDynamicListActivity.class);
         intent.putExtra(INTENT_PARAMS_NEW_HOUSE_ID, newHouseId);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(INTENT_PARAMS_TITLE, title);
+        }
         return intent;
     }
 
@@ -72,6 +89,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getActionBarToolbar().setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_new_build_back));
+        // A title passed by the caller replaces the default one; without it the toolbar is left as is.
+        String title = getIntent().getStringExtra(INTENT_PARAMS_TITLE);
+        if (title != null && !title.isEmpty()) {
+            getActionBarToolbar().setTitle(title);
+        }
         setImmersiveStatusBar(true, Color.BLACK);
         // With the status bar placeholder hidden, the toolbar itself has to make room for the
         // status bar, which the posted block does.
